The trending screen always shows every item from the recent wallpapers, newest first, with no way to narrow it to one category. Screens that want "recent in a category" would need a copy of this loader. Callers should be able to choose a category before loading. Only recent items whose stored category matches are then shown, still newest first and still capped as today. Favourites marking and native ads should keep working. When nothing is left to show, the screen should attach an empty list instead of showing a page made only of ads.

Right now load_card reads the whole "recent" node and turns every child into a wallpaper1. Each item is marked as a favourite through isfavorite and added to wallist. The list is then sorted with NewestFirstComparator, and indices 0 through 100 are copied into the caller's wallpaperList before loadNativeAds is called. Each item's category is already read into cat and passed to the wallpaper1 constructor, but nothing else uses it. So the loader can only ever show "everything recent". The only caller creates a trand_caller with a fresh list and calls load_card straight away, so there is no option today.

What I want is an opt-in category filter that is set after construction and applied during the recent read. I'll add a private category field, where null means no filter. A public setter stores the value and returns this, so a caller can write new trand_caller(...).setCategory(...).load_card(). The existing chain without the setter compiles and behaves as before, because the field starts as null.

I prefer a setter over a second constructor. The constructor already takes four arguments, and the filter is something a screen may want to change before a later load, not something fixed when the object is built. The setter turns a blank or whitespace-only name into null. That way a caller passing an empty text field gets the unfiltered list instead of an empty one. Any other value is kept as given and compared exactly with equals, because stored category names are data I should not reshape. Trimming or case folding could quietly match things the database treats as different.

Where the filter runs matters. I'll put it right after cat is read in the recent loop, and a non-matching item is skipped with continue before the wallpaper1 is even built. This has three effects. Items without a stored category never match a set filter, since category.equals(null) is false. wallist holds only matching items, so the favourites listener, which walks wallist and marks entries, still only touches items that can be shown. And the 101-item cap counts matching items, so a filtered screen still gets up to 101 of its own category instead of whatever survives from the overall top 101. Filtering wallpaperList after the copy would get that last point wrong. The test itself lives in a small private matchesCategory helper beside isfavorite, which keeps the loop readable.

One new edge case follows from this. A category that no recent item carries leaves wallpaperList empty. The current code then calls loadNativeAds anyway. insertAdsInMenuItems would compute offset as 0 divided by the ad count plus 1, which is 1. It would insert every received ad at indices 0, 1, 2 and so on, and the screen would show nothing but ads. That already happens today if the recent node is empty, but the filter makes it much more likely. So when wallpaperList is empty after the copy, I call loadMenu directly and skip the ad request. The progress bar is still hidden right after, and loadMenu hides it too. When the list is not empty, the flow is unchanged: loadNativeAds runs and the ad callbacks attach the adapter. The same rule also applies to an empty unfiltered recent node, which is a visible but intended difference that the task states.

An example with four recent items: A with category "Nature" and d_time "5", B with "City" and "9", C with "Nature" and "2", and D with no category and "7". Without a filter, all four reach wallist, the sort gives B, D, A, C, and all four are copied before ads are requested, exactly as today. With the category set to "Nature", B and D are skipped. wallist holds A and C, the sort gives A then C, and those two are copied and ads are requested. With the category set to "Sky", nothing matches, wallpaperList stays empty, and loadMenu attaches an adapter over the empty list with no ad request at all.

The favourites path needs no change. isfavorite still matches on id alone against favwall. The listener that may finish after "recent" still marks whatever is in wallist and refreshes an adapter if one exists. Because wallist now holds only filtered items, the marking loop does less work, but the result for the shown items is the same.

Nothing else in the file depends on the number of items except insertAdsInMenuItems and the copy bound. The copy bound stays i <= 100, so the existing comment about at most 101 items is still true. I'll extend the file's header comment to mention the category filter and the no-ads path for an empty result, and the comment above the ads call to explain the branch. The NewestFirstComparator comment still holds, because sorting happens before any ads are inserted.

A test should pin down three things. With no category set, every recent item is kept, in descending d_time order, and capped at 101. With a category set, only exact matches are kept, and items with a null category are excluded. A blank name behaves like no filter. Finally, when the filter leaves nothing, the adapter is attached over an empty list, the ad loader is never built, and no ad objects end up in wallpaperList.

@@ -2,8 +2,10 @@
  * Loads the newest wallpapers from the database "recent" node into a RecyclerView, marks those in
  * the signed-in user's favourites, and mixes native ads into the list. load_card starts two
  * independent single reads: the user's favourites into favwall, or a placeholder when nobody is
- * signed in, and the recent items into wallist. Recent items are sorted newest first by d_time, up
- * to 101 are copied into the caller's wallpaperList, and loadNativeAds then requests ads. When the
+ * signed in, and the recent items into wallist, keeping only those of the chosen category when one
+ * is set. Recent items are sorted newest first by d_time, up to 101 are copied into the caller's
+ * wallpaperList, and loadNativeAds then requests ads; when nothing is left to show, the empty list
+ * is attached without ads. When the
  * ad loader stops loading, ads are spliced into wallpaperList at even steps and loadMenu attaches
  * a new wallpapersAdapter1.
  */
@@ -56,6 +58,11 @@
      */
     public static final int NUMBER_OF_ADS = 5;
     private AdLoader adLoader;
+    /**
+     * Category that recent items must carry to be shown, compared exactly with their stored
+     * category; null shows every category.
+     */
+    private String category;
 
     /**
      * wallpaperList is kept by reference and appended to, so the caller sees the items added
@@ -66,6 +73,19 @@
         this.mCtx = mCtx;
         this.progressBar = pbar;
         this.wallpaperList=wallpaperList;
+    }
+
+    /**
+     * Restricts the next load_card call to recent items of the given category, e.g. "Nature"
+     * keeps only items whose category is exactly "Nature"; null or a blank name clears the
+     * filter. Returns this object so the call can be chained before load_card.
+     */
+    public trand_caller setCategory(String category) {
+        if (category != null && category.trim().isEmpty()) {
+            category = null;
+        }
+        this.category = category;
+        return this;
     }
 
     public void load_card() {
@@ -139,6 +159,11 @@
                     p_color = ds.child("p_color").getValue(String.class);
                     url = ds.child("url").getValue(String.class);
                     cat = ds.child("category").getValue(String.class);
+                    // With a category set, items of other categories or with none stored are
+                    // skipped before they reach wallist, so the cap below counts matching items.
+                    if (!matchesCategory(cat)) {
+                        continue;
+                    }
                     curl = ds.child("curl").getValue(String.class);
                     c2url = ds.child("c2url").getValue(String.class);
                     // d_time is stored as text, e.g. "42" gives 42; a missing value stays 0 and
@@ -166,8 +191,13 @@
                     wallpaperList.add(wallist.get(i));
                 }
                 // The list is shown only from an ad callback once the loader finishes, so the
-                // progress bar is hidden here first.
-                loadNativeAds();
+                // progress bar is hidden here first. When nothing matched, no ads are requested
+                // and the empty list is attached directly, so a page of ads alone never shows.
+                if (wallpaperList.isEmpty()) {
+                    loadMenu();
+                } else {
+                    loadNativeAds();
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -235,6 +265,13 @@
         return false;
     }
 
+    /**
+     * True when no category is set or the item's stored category equals it exactly.
+     */
+    private boolean matchesCategory(String itemCategory) {
+        return category == null || category.equals(itemCategory);
+    }
+
     private void insertAdsInMenuItems() {
         if (mNativeAds.size() <= 0) {
             return;
